Let the screen that hosts a ticket snippet adjust the ticket's outline. Today the corner radius is always the `size_8` dimension. A ticket whose data carries no border colour or width always gets the subtle border token and the `corner_stroke_one` dimension. A host with a denser or differently themed layout cannot change any of this.

A host should be able to choose the corner radius and the fallback border colour and width, both when it creates the view and later while a ticket is showing. Border values in the ticket data must still win, and hosts that choose nothing must see no difference.

`setData` decides the whole outline of the ticket by itself. It takes the border colour from the first entry of `ticketBorder.colors`, and when `AtomicViewUtils.getColor` yields null it uses the colour for `ColorToken.COLOR_BORDER_SUBTLE`. It takes the border width from `ticketBorder.width`, and without a width it uses `R.dimen.corner_stroke_one`. The corner radius does not depend on the data at all, because it is always `R.dimen.size_8`. A host has no say in any of these three values.

A host cannot work around this cleanly either. `ticketBackground` is private, so the host would have to look up the child view by its id and call the setters on it. Even then, the next non-null item passed to `setData` would write the fixed radius and the fixed fallbacks over the host's values. The choice therefore has to live in the snippet view, where every bind can take it into account.

I want a small `BackgroundStyle` class with three nullable fields: `cornerRadius`, `fallbackBorderColor` and `fallbackBorderWidth`. A null field means that the snippet's present default applies. Grouping them keeps the constructor from growing by three loose parameters, all of which would be neighbouring integers that are easy to swap. It also lets a host share one style object among several tickets. Adding fields to `DTTicketSnippetDataType2` would be the alternative, but that type describes one ticket's content, whereas the radius that suits a screen is a matter for the screen.

The order of precedence matters for the border. The ticket data already has a way to state its colour and width, and a ticket with a deliberate border should keep it on every screen. The host's values therefore sit between the data and the built-in defaults, and the names say `fallback` to make that plain. The radius has no counterpart in the values that `setData` reads from the data, so the host's `cornerRadius` simply replaces `size_8` when it is set.

Two inputs show the difference. Take a style with `cornerRadius = 24`, `fallbackBorderWidth = 6` and no fallback colour, and an item whose `ticketBorder` is null. The present lines give the subtle token colour, the `corner_stroke_one` width and the `size_8` radius, whatever the host would prefer. The new lines give the subtle token colour, a width of 6 and a radius of 24. Now take an item with a border width of 2.5 under the same style. The width is 2 both before and after, since `toInt` drops the fraction and the data wins, while the radius changes from `size_8` to 24.

Zero needs a moment of thought. The fallbacks are chained with the elvis operator, so only null moves on to the next candidate. A `cornerRadius` of 0 therefore asks for square corners, and a `fallbackBorderWidth` of 0 asks for no width. In the same way, a data width of 0, or one such as 0.6 that truncates to 0, still counts as a width from the data and is not replaced by the host's fallback. That matches how the present width expression treats those values.

The host should be able to pass the style when it creates the view and also change it afterwards. I add it as the last constructor parameter with a null default. `TicketSnippetRenderer` passes four positional arguments ending in `interaction`, and the existing test names `interaction` explicitly, so both calls keep compiling and end up with a null style. The parameter only initialises a public property, which gives hosts that did not call the full constructor the same option.

Assigning the property later has to affect the ticket on screen, otherwise a host would need to bind the same data again. For that reason the border and radius code moves into a private function that both `setData` and the property's setter call. The setter runs it only when `snippetData` is non-null. Going back to a null style goes through the same function, so the built-in defaults return without any extra reset code. The gradient, texts, images and button are not touched by a style change.

If `snippetData` is null, the setter only stores the style. `setData` assigns null to `snippetData` and returns early, so after a null item there is no data from which to work out the border. The new style then waits for the next non-null item. I accept that and state it in the property's comment, because guessing a border for an absent ticket would be worse.

In `setData` the sequence of calls on `ticketBackground` stays as it is: gradient, border colour, border width, corner radius, corner type. I leave the corner type fixed at 1, since the need is about the outline's dimensions and colour, and exposing a bare number would tell a host nothing. One thing still has to be checked: the setters of `EdTicketBackground` probably request a redraw themselves, as rebinding a view that is already on screen relies on the same calls. A style change outside a bind depends on that too.

Tests should pin down the precedence first: data over host fallback, host fallback over built-in default, separately for colour and width. A further case should set only one field and confirm that the other two keep their defaults. Another should bind an item, assign a style and then null, and expect the radius to change and return to `size_8` without a second `setData`. The last should assign a style before any data is bound and confirm that the first bind uses it.

@@ -4,6 +4,9 @@
  * handlers read snippetData at click time, so they act on whatever data was bound last. They do
  * nothing while that data is null or has no clickAction. Row taps and button taps both forward the
  * same clickAction through the optional Interaction.
+ *
+ * The host can adjust the corner radius and the fallback border with a BackgroundStyle. Border
+ * values in the bound data take precedence over it.
  */
 package com.application.zomato.eduikit.ticketsnippet.type2
 
@@ -32,7 +35,8 @@
     val mContext: Context,
     val attrs: AttributeSet? = null,
     val defStyleAttr: Int = 0,
-    val interaction: Interaction? = null
+    val interaction: Interaction? = null,
+    backgroundStyle: BackgroundStyle? = null
 ) : BaseRvViewHolder(mContext, attrs, defStyleAttr), DataBindable<DTTicketSnippetDataType2> {
 
     private var titleView: StaticTextView? = null
@@ -47,6 +51,17 @@
      */
     var snippetData: DTTicketSnippetDataType2? = null
     private var ticketBackground: EdTicketBackground? = null
+
+    /**
+     * The host's choices for the ticket outline, or null for the snippet's own defaults. Setting
+     * it restyles the ticket that is currently bound. While snippetData is null the style is only
+     * stored, and it takes effect with the next item passed to setData.
+     */
+    var backgroundStyle: BackgroundStyle? = backgroundStyle
+        set(value) {
+            field = value
+            snippetData?.let { applyBackgroundStyle(it) }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.dt_ticket_snippet_type2
@@ -83,14 +98,7 @@
         // content.
         if (data == null) return
         ticketBackground?.setBgGradient(data.backgroundGradient)
-        // The border colour comes from the first entry of ticketBorder.colors. When that lookup
-        // yields null, the subtle border token colour is used instead.
-        ticketBackground?.setBorderColor(AtomicViewUtils.getColor(mContext, ListUtils.safeGet(0, data.ticketBorder?.colors))
-            ?: AtomicViewUtils.getColorFromToken(mContext, ColorToken.COLOR_BORDER_SUBTLE))
-        // toInt drops any fraction of the data width. Without a width, the corner_stroke_one
-        // dimension is used.
-        ticketBackground?.setBorderWidth(data.ticketBorder?.width?.toInt() ?: AtomicLibInit.getDimensionPixelSize(R.dimen.corner_stroke_one))
-        ticketBackground?.setCornerRadius(AtomicLibInit.getDimensionPixelSize(R.dimen.size_8))
+        applyBackgroundStyle(data)
         ticketBackground?.setCornerType(1)
         TextBinder.setTextData(titleView, data.title)
         TextBinder.setTextData(subtitleView, data.subtitle)
@@ -102,6 +110,26 @@
     }
 
     /**
+     * Sets the border and the corner radius from the data, the host's style and the built-in
+     * defaults. It runs on every bind and whenever the style changes.
+     */
+    private fun applyBackgroundStyle(data: DTTicketSnippetDataType2) {
+        val style = backgroundStyle
+        // The border colour comes from the first entry of ticketBorder.colors. When that lookup
+        // yields null, the host's fallback is used, and without one the subtle border token colour.
+        ticketBackground?.setBorderColor(AtomicViewUtils.getColor(mContext, ListUtils.safeGet(0, data.ticketBorder?.colors))
+            ?: style?.fallbackBorderColor
+            ?: AtomicViewUtils.getColorFromToken(mContext, ColorToken.COLOR_BORDER_SUBTLE))
+        // toInt drops any fraction of the data width. Without a width, the host's fallback is used,
+        // and without one the corner_stroke_one dimension.
+        ticketBackground?.setBorderWidth(data.ticketBorder?.width?.toInt()
+            ?: style?.fallbackBorderWidth
+            ?: AtomicLibInit.getDimensionPixelSize(R.dimen.corner_stroke_one))
+        ticketBackground?.setCornerRadius(style?.cornerRadius
+            ?: AtomicLibInit.getDimensionPixelSize(R.dimen.size_8))
+    }
+
+    /**
      * Both methods receive the item's clickAction. The only difference is whether the whole row or
      * the button was tapped.
      */
@@ -109,4 +137,17 @@
         fun onSnippetClick(actionItemData: ActionItemData)
         fun onButtonClick(actionItemData: ActionItemData)
     }
+
+    /**
+     * The host's choices for the ticket outline. A null field keeps the snippet's default, while 0
+     * is a real value. Dimensions are in pixels and the colour is a resolved colour int.
+     */
+    class BackgroundStyle(
+        /** Replaces the default corner radius. */
+        val cornerRadius: Int? = null,
+        /** Used only when the data yields no border colour. */
+        val fallbackBorderColor: Int? = null,
+        /** Used only when the data has no border width. */
+        val fallbackBorderWidth: Int? = null
+    )
 }
